`isWithSIMCard` in the device info only reflects the default SIM. On a phone with two SIM slots, a card in the other slot can be reported as no SIM at all, so the login and payment requests carry a wrong fact about the device. The flag should be true whenever any slot holds a card, on Android 8.0 and later. Older versions should keep today's answer, and any device reported as having a SIM today must still be reported that way.

`createDeviceInfo` fetches the `TelephonyManager` and fills `isWithSIMCard` from `telephonyManager.simState`, which it compares with `SIM_STATE_ABSENT` and `SIM_STATE_UNKNOWN`. The platform defines that property as the state of the default SIM only. The field name, however, makes a claim about the whole device. On a phone with one slot the two meanings coincide, but on a phone with two slots they can differ, and nothing in the expression looks at the second slot.

Take a phone with two slots whose default SIM state is `SIM_STATE_ABSENT` while the second slot is `SIM_STATE_READY`. Today the first comparison is already false, so `isWithSIMCard` is false although a working card is in the phone. If the platform answers `SIM_STATE_UNKNOWN` for the default SIM instead, the second comparison fails and the result is again false. With the new check, the default state does not settle the matter, `phoneCount` gives 2, slot 0 is absent, slot 1 is ready, and the field becomes true.

The platform offers `getSimState(slotIndex)` from API 26, which is Android 8.0, and it needs no runtime permission. The alternative would be to list the active subscriptions, but that needs the phone state permission, and a user may refuse it. It would also answer a slightly different question, because a card can sit in a slot without an active subscription. Asking each slot for its state stays closest to what the present expression does. For the number of slots I use `phoneCount`. It is deprecated in newer SDKs but still works, so I suppress that one warning and avoid a second version branch that would only choose between two names for the count.

I keep the default SIM as the first question and do not replace it with the slot loop. This guarantees that every device that gets true today still gets true, because the first test is exactly the present condition. It also gives versions before Android 8.0 their complete answer, since those return false right after the default SIM fails the test. The only possible difference is therefore false turning into true on Android 8.0 or later.

The rule for a single state does not change: absent and unknown mean no card, and everything else means a card. A SIM in `SIM_STATE_PIN_REQUIRED` counts as present today, and it will count as present in the second slot too. Because the rule now applies to the default SIM and to each slot, it belongs in one small function, so the two uses cannot drift apart. As a side effect, `simState` is read once per check, whereas the present line can read it twice and compare two different values if the state changes in between. A device that reports zero slots yields an empty range, so `any` returns false there without a special case.

The `TelephonyManager` lookup serves only this field, so I move it, together with its comment about the application context, next to the slot logic. The `isWithSIMCard` argument then reads like the ADB and root arguments after it, with a single call. The signature of `createDeviceInfo` stays as it is, so login, payment and the web bridge call it unchanged. All three will see the corrected value, including the JSON that the bridge produces. Whatever consumes the flag on the server probably treats it as a plain boolean, so a more accurate value should need no change there.

A test should pin down four cases: a ready default SIM gives true, an absent default with a ready second slot gives true on API 26, the same phone gives false on API 25, and two absent slots give false. A fifth case with a locked card in the second slot would protect the shared rule. A fake `TelephonyManager` with a settable state per slot should be enough for all of them.

@@ -8,6 +8,7 @@
 import com.blankj.utilcode.util.DeviceUtils
 
 import android.content.Context
+import android.os.Build
 import android.os.SystemClock
 import android.telephony.TelephonyManager
 import com.appsflyer.AppsFlyerLib
@@ -28,8 +29,6 @@
         appsFlyer: AttributionManager,
         token: String? = null,
     ): DeviceInfo {
-        // The system service is taken from the application context, so no Activity is required.
-        val telephonyManager = Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // The conversion fields call toString() on a nullable value, so a missing map or key
         // becomes the text "null". bootTime is wall-clock now minus the milliseconds since boot,
         // so 1,000,000 minus 400,000 gives 600,000.
@@ -49,7 +48,7 @@
                 DVTokenClient.getInstance(Utils.getApp()).dvToken
             },
 
-            isWithSIMCard = telephonyManager.simState != TelephonyManager.SIM_STATE_ABSENT && telephonyManager.simState != TelephonyManager.SIM_STATE_UNKNOWN,
+            isWithSIMCard = hasSimCard(),
             isWithADBModeOn = DeviceUtils.isAdbEnabled(),
             isRooted = DeviceUtils.isDeviceRooted(),
             bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime(),
@@ -57,4 +56,34 @@
             gps = LocationCompat.takeCachedLocation()
         )
     }
+
+    /**
+     * Tells whether any SIM slot holds a card. The default SIM is asked first, because it is the
+     * only one that Android versions before 8.0 report. Later versions are then asked slot by slot.
+     */
+    private fun hasSimCard(): Boolean {
+        // The system service is taken from the application context, so no Activity is required.
+        val telephonyManager = Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        if (isCardPresent(telephonyManager.simState)) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+
+        // A device without telephony can report zero slots; the range is then empty.
+        @Suppress("DEPRECATION")
+        val slotCount = telephonyManager.phoneCount
+        return (0 until slotCount).any { slotIndex ->
+            isCardPresent(telephonyManager.getSimState(slotIndex))
+        }
+    }
+
+    /**
+     * Absent and unknown mean no card. Every other state, such as a locked SIM, means a card.
+     */
+    private fun isCardPresent(simState: Int): Boolean {
+        return simState != TelephonyManager.SIM_STATE_ABSENT &&
+            simState != TelephonyManager.SIM_STATE_UNKNOWN
+    }
 }
